The order tests are loose about what the server really holds. The payment voucher check looks only at the first two stored files, so an extra one goes unnoticed, and it never covers a picture that the buyer takes out again before saving. The finished-order case also brings its order to the executing state without checking any step, so a failed step shows up much later as something else. We want every step towards an executing order verified, the stored payment vouchers compared exactly, and a case proving that a removed picture is never stored.

I start with what the voucher test proves today. It reads the server's payment list, fetches the entries at index 0 and index 1, and accepts either pairing with the two picked files. The tolerance for order is right, because the comment there says the server may list them either way. What it never asks is how many entries there are.

Take a server that stores the two pictures plus one unwanted third. Under the present lines `one` and `two` are the two expected files, the pairing holds and the comparison passes with three vouchers on the order. If I compare the size of the list with the number of pictures first, the same data fails with 2 expected and 3 found. If only one is stored, the present lines fall over on `get(1)`, whereas a size check says plainly that one is missing.

That gap matters most for a case these lines do not cover: the buyer picks several pictures, takes one out and saves the rest. Here both picked files are expected on the server, so nothing tells whether the save follows the grid or the original pick. An app that redraws the grid correctly but uploads the untouched selection would send the removed picture anyway, and with a count-free comparison such a leftover can hide.

The second weakness is in the setup. Both voucher cases walk the same road: order, confirm, contract, seller's signature, buyer's signature. The payment case checks `执行中` at the end of it. The finished-order case checks nothing after any of those calls and goes straight on to file vouchers, so it trusts four steps blindly.

Suppose the buyer's signature is not accepted there. The order then stays at `待买家签署`, and the test still files its vouchers and opens the app. Whether `api` itself stops on a refusal still has to be checked, but the test should not depend on that. With a status check after each step, the failure is `执行中` expected and `待买家签署` found, at the very step that went wrong.

So I put the whole road into one helper, `executingOrder`, which takes the model, the storage key and the contract bytes and returns the order's key. I could instead paste three or four assertions into the finished-order case, but then the two copies could drift apart, and already one has a check and the other none. A new case would also need a third copy. One checked road is less to read.

Each status in the helper is read as the party who has just acted: the seller after the contract upload and after his own signature, the buyer after his. I do not ask for both views at every step. The texts are probably the same for both parties, but that would be a claim about the server that this change does not need. The final reading stays with the buyer, exactly as the payment case does it today.

The confirmation gets its check inside `confirmBySeller` itself. The comment there already says that the order is left waiting for a contract, and nothing enforces it. Putting `待上传合同` in that helper means every test that confirms through it benefits, not only those that continue to the signatures. It is one more read of the order and alters nothing on the server.

After the contract upload the helper also downloads the file behind `contractUrlDisplay` and compares it with the bytes it was given. The finished-order case depends on that contract being there, and the payment case passes a single byte, which serves equally well. The order of work must remain as it is now: the file is stored first, and only then does `uploadcontract` point the order at its key. Nesting `upload` in the argument keeps that.

For the vouchers I want one comparison that works for any number of pictures. `assertPayments` checks the formatted amount and the list size, turns the bytes of each expected and each stored file into text with `Arrays.toString`, sorts both arrays and compares them. For two files this accepts precisely the two pairings accepted today, so no check is lost. Writing out pairings by hand works for two but grows badly beyond that, and comparing sets would by itself let a file stored twice go unnoticed.

The new case picks three pictures and removes the middle one. Removing an end would be weaker: code that always drops the first or the last picture could then pass by luck. With `k1`, `k2` and `k3` picked and the second cell deleted, the server must hold `k1` and `k3` only. If all three are sent, the size check reports 2 expected and 3 found. If a neighbour is dropped instead, the sizes agree but the sorted contents differ.

This does rest on the grid showing the pictures in the order they are picked, which is probably so, with the add cell last. I therefore check the grid along the way: three pictures and the add cell make four children, and after the removal there are three, the last of which hides its delete icon. If the add cell is not last, the test says so on the screen before it says anything about storage.

The case then saves through the same form, with the full amount of 36000 for five units at 7200 and the full payment status, and waits for the detail to count `2张`. That count is worth having beside the server check, because a detail that still counted the removed picture would mislead the buyer even when the stored files are right. The case uses its own model and contract key, so it does not share an order with its neighbours.

In the finished-order case I add the payment comparison once all four vouchers are filed, before the app logs in. There is one payment picture and the amount is `36,000.00`, so the helper fits as it is, and it also shows that the other three kinds do not land in the payment list. I leave those three without a byte comparison: I would have to guess the names of their lists in the response, and a guessed field name is worse than an honest gap.

@@ -118,6 +118,7 @@
         // Confirms as U1002, the account that published the supply, which leaves the order waiting
         // for a contract as in the first test.
         api("U1002", "c/v2/snsmallorders/confirm", "rsNos", order, "orderStatus", 2);
+        assertEquals("待上传合同", status("U1002", order));
     }
 
     /** The party signs with the code the server sent to his phone (typeVal 99 seller, 98 buyer). */
@@ -172,6 +173,43 @@
         File file = File.createTempFile("scan", ".jpg");
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** A new order brought to 执行中 through the API, its contract stored under the key; every step is checked on the server. */
+    private static String executingOrder(String model, String key, byte[] contract) throws Exception {
+        String order = orderOfWang(model);
+        confirmBySeller(order);
+        // The contract key must exist on the server before uploadcontract points the order at it.
+        api("U1002", "c/v2/snsmallorders/uploadcontract", "rsNos", order, "contractUrl", upload(key, contract));
+        JsonObject uploaded = detail("U1002", order);
+        assertEquals("待双方签署", uploaded.get("orderStatusVal").getAsString());
+        assertArrayEquals(contract, fetch(uploaded.get("contractUrlDisplay").getAsString()));
+        signByApi("U1002", "13800000001", "99", order);
+        assertEquals("待买家签署", status("U1002", order));
+        signByApi("U1003", "13800000002", "98", order);
+        // Once both sides have signed, the order is executing, which is the state in which the
+        // buyer can add vouchers.
+        assertEquals("执行中", status("U1003", order));
+        return order;
+    }
+
+    /** The server holds this paid amount and exactly these pictures as the order's payment vouchers. */
+    private static void assertPayments(String order, String amount, File... pictures) throws Exception {
+        JsonObject files = json(api("U1003", "c/v2/snsmallorders/tradeattachment", "rsNos", order)).getAsJsonObject("responseParam");
+        // The server formats the paid amount with thousands separators and two decimals.
+        assertEquals(amount, files.getAsJsonObject("mallOrders").get("actualPaymentAmountFormat").getAsString());
+        assertEquals(pictures.length, files.getAsJsonArray("paymentList").size());
+        String[] expected = new String[pictures.length];
+        String[] stored = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            expected[i] = Arrays.toString(Files.readAllBytes(pictures[i].toPath()));
+            stored[i] = Arrays.toString(fetch(files.getAsJsonArray("paymentList").get(i).getAsJsonObject()
+                    .get("displayFilePath").getAsString()));
+        }
+        // The server may list the payment files in any order, so both sides are sorted first.
+        Arrays.sort(expected);
+        Arrays.sort(stored);
+        assertArrayEquals(expected, stored);
     }
 
     /** Opens 我的订单 from the Me tab through the given entry (order, to confirm, to sign, to upload), on the buyer's side if asked. */
@@ -266,15 +304,7 @@
 
     @Test
     public void theBuyerUploadsHisPaymentVouchers() throws Exception {
-        String order = orderOfWang("OR-2");
-        confirmBySeller(order);
-        // The contract key must exist on the server before uploadcontract points the order at it.
-        api("U1002", "c/v2/snsmallorders/uploadcontract", "rsNos", order, "contractUrl", upload("orders/or-2.jpg", new byte[] {1}));
-        signByApi("U1002", "13800000001", "99", order);
-        signByApi("U1003", "13800000002", "98", order);
-        // Once both sides have signed, the order is executing, which is the state in which the
-        // buyer can add vouchers.
-        assertEquals("执行中", status("U1003", order));
+        String order = executingOrder("OR-2", "orders/or-2.jpg", new byte[] {1});
 
         Activity main = logInToHome("13800000002", false);
         Activity orders = myOrders(main, R.id.me_upload_layout, true);
@@ -300,17 +330,7 @@
         returnResult(detail, upload);
         assertEquals("附件上传成功!", toast());
 
-        JsonObject files = json(api("U1003", "c/v2/snsmallorders/tradeattachment", "rsNos", order)).getAsJsonObject("responseParam");
-        // The server formats the paid amount with thousands separators and two decimals.
-        assertEquals("36,000.00", files.getAsJsonObject("mallOrders").get("actualPaymentAmountFormat").getAsString());
-        byte[] one = fetch(files.getAsJsonArray("paymentList").get(0).getAsJsonObject().get("displayFilePath").getAsString());
-        byte[] two = fetch(files.getAsJsonArray("paymentList").get(1).getAsJsonObject().get("displayFilePath").getAsString());
-        byte[] firstBytes = Files.readAllBytes(first.toPath());
-        byte[] secondBytes = Files.readAllBytes(second.toPath());
-        // The server may list the two payment files in either order, so either pairing is
-        // accepted.
-        assertTrue(Arrays.equals(firstBytes, one) && Arrays.equals(secondBytes, two)
-                || Arrays.equals(secondBytes, one) && Arrays.equals(firstBytes, two));
+        assertPayments(order, "36,000.00", first, second);
         // The detail counts the pictures just uploaded before the next voucher kind is tried.
         waitFor(() -> screen(detail).contains("2张"));
         click(detail, R.id.upload_file);
@@ -339,14 +359,44 @@
     }
 
     @Test
+    public void aPictureTakenOutOfTheGridIsNotStored() throws Exception {
+        String order = executingOrder("OR-8", "orders/or-8.jpg", new byte[] {1});
+        Activity main = logInToHome("13800000002", false);
+        Activity orders = myOrders(main, R.id.me_upload_layout, true);
+        tapRow(orders, "OR-8");
+        Activity detail = next(orders);
+        waitFor(() -> detail.findViewById(R.id.upload_file).isShown());
+        click(detail, R.id.upload_file);
+        Activity upload = next(detail);
+        assertEquals("付款凭证", text(upload, R.id.upload_attachment_type));
+        RecyclerView grid = upload.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.grid_image_img).performClick();
+        idle();
+        File first = image('k', '1');
+        File removed = image('k', '2');
+        File last = image('k', '3');
+        answerPicker(upload, first, removed, last);
+        // Three pictures and the add cell.
+        assertEquals(4, grid.getChildCount());
+        // The middle picture goes, so dropping the wrong neighbour would show in the stored files.
+        grid.getChildAt(1).findViewById(R.id.grid_image_del).performClick();
+        idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.grid_image_del).getVisibility());
+        type(upload, R.id.upload_attachment_num, "36000");
+        chooseFromSpinner(upload, R.id.upload_attachment_status, "已完成全额支付");
+        click(upload, R.id.toolbar_menu_tv);
+        returnResult(detail, upload);
+        assertEquals("附件上传成功!", toast());
+        // Only the two pictures left in the grid reach the server, and the detail counts them.
+        assertPayments(order, "36,000.00", first, last);
+        waitFor(() -> screen(detail).contains("2张"));
+    }
+
+    @Test
     public void aFinishedOrderShowsItsAttachmentsAndItsLogistics() throws Exception {
-        String order = orderOfWang("OR-3");
-        confirmBySeller(order);
         File contract = image('O', 'R', '3');
-        api("U1002", "c/v2/snsmallorders/uploadcontract", "rsNos", order, "contractUrl",
-                upload("orders/or-3.jpg", Files.readAllBytes(contract.toPath())));
-        signByApi("U1002", "13800000001", "99", order);
-        signByApi("U1003", "13800000002", "98", order);
+        String order = executingOrder("OR-3", "orders/or-3.jpg", Files.readAllBytes(contract.toPath()));
         File paid = image('p', 'a', 'i', 'd');
         // Each side files its vouchers through the API, each call pointing at a key just stored by
         // upload; the type codes and amount fields are the server's own.
@@ -359,6 +409,8 @@
         api("U1002", "c/v2/snsmallorders/uploadfiles", "rsNos", order, "uploadFileType", 204,
                 "actualReceiptInvoiceAmountVal", 36000, "actualReceiptInvoiceType", 2,
                 "filePaths", upload("orders/or-3-bill.jpg", new byte[] {4}));
+        // The other three kinds of voucher stay out of the payment list.
+        assertPayments(order, "36,000.00", paid);
 
         Activity main = logInToHome("13800000002", false);
         Activity orders = myOrders(main, R.id.me_upload_layout, true);
